The Object-taking image loaders only recognise some source types. If a screen passes a File or an already-built Uri to loadImage or loadStyledImage, nothing is loaded and the view keeps whatever image it showed before. loadPreviewImage does handle a File, but it turns a Uri into an empty request decoded to a screen-wide square. Local photos and content Uris should display through all three loaders. They should get the same placeholder, error and crop treatment that those loaders already give an equivalent String. Other unsupported types should behave exactly as they do today.

The three Object-based loaders choose a Glide model from the runtime type of imageSrc. loadObjectWithDefault and loadRoundedObject know two types. A String goes as is when it starts with one of the two checked prefixes, and is parsed into a Uri otherwise. An Integer goes as a resource. Any other value matches no branch, and the method returns after the liveness check without issuing a request. loadObjectCentered also has a File branch, and it ends in a catch-all else that loads an empty string with a screen-wide square override.

The gap shows up as soon as a caller already holds a File or a Uri. The banner image loader forwards a data object of unknown type into loadImage, loadStyledImage, loadPreviewImage and loadFallbackImage. A banner built from a freshly picked local photo or a content Uri from a picker fits that path naturally. Take a File pointing at /sdcard/a.jpg passed to loadImage. Today it is not a String and not an Integer, so nothing happens. In a recycled view the old banner stays on screen, which is worse than a blank. The same File passed to loadStyledImage behaves the same way. Only loadPreviewImage and loadFallbackImage would show it, the latter because loadObjectPlain hands the raw object to Glide, but that path has no crop and no drawable placeholder.

For a Uri the preview loader is the odd one. A Uri such as content://media/external/images/media/12 is not a String, Integer or File, so it falls into the last else. That branch loads "" with setOverrideSize of the screen width by the screen width, for example 1080 by 1080, so the user sees a failed load instead of the image. The striking part is that the same address passed as a String would work: the String branch would parse it with Uri.parse and load the resulting Uri with fit-center and center-crop and no override.

So I want File and Uri to be first-class sources in all three loaders. Each should get the options its loader already gives the nearest existing type. For a Uri that is clearly the parsed-String path, since a parsed String is a Uri. For a File in loadObjectWithDefault I also follow the String path: fit-center, transparent placeholder and error, center-crop. I leave out the screen width by one fifth of screen height override that only the Integer branch applies. That override suits bundled resources of a known banner shape. A user file can be any size, and decoding it to the view's own size is what the String and Uri paths already do. In loadRoundedObject, File and Uri get the same chain as the other branches there: fit-center, the 8 dp RoundedCornerTransform options, transparent placeholder and error.

In loadObjectCentered the File branch already exists and keeps its square override. I only add a Uri branch ahead of it. That branch does exactly what the String-parsed branch does: fit-center, center-crop, no override. That keeps a Uri and its String form behaving the same inside one loader, which is the consistency the file's doc comments describe.

I considered a shortcut: pass imageSrc through load(Object) for everything that is not a String or Integer, the way loadObjectPlain does. That would silently change behaviour for every other type. The doc of loadObjectWithDefault promises that any other type, or null, loads nothing, and loadObjectCentered promises an empty-string request for them. A Long or some stray model object should keep those outcomes. Explicit instanceof branches with typed casts keep the set of accepted types closed and readable. The typed casts also use load(File) and load(Uri), which the file already calls elsewhere, so no new GlideUtils surface is involved. I also rejected turning a Uri back into a String and feeding it through the prefix check. That does a pointless round trip, and the prefix check would send it back to Uri.parse anyway.

Another option is to merge the String-parsed and Uri branches by computing a model variable first and issuing one request. That would reshape the existing branches, which every method in the file writes out as separate full chains. I keep that style and add parallel branches. The duplication is a few lines per branch and matches how the file is already read.

For edge cases, null still matches no instanceof check. loadObjectWithDefault and loadRoundedObject still load nothing for it, and loadObjectCentered still reaches the empty-string else, so null behaves as it does today. A String is unaffected in every loader, because its branch comes first and is untouched. An Integer is unaffected too, and so is a File in loadObjectCentered. The isContextAlive guard still wraps everything, so a finishing Activity still gets no request for the new types either. A Uri with a scheme Glide cannot open simply fails, and the error drawable is applied where the loader sets one, transparent in the first two loaders. That is the same thing that happens today to a bad String in those loaders.

Callers that pass Strings or Integers see no change. The wedding nest screen passes response.background to loadObjectCentered, which is almost certainly a String, so it keeps its current path. The forwarding methods loadImage, loadStyledImage and loadPreviewImage pick up the new types automatically because they only delegate. The overload loadImage(Context, ImageView, String) still goes to loadUrlIntoView and is untouched.

The doc comments need to follow the code. The comment on loadObjectWithDefault must stop saying that only String and Integer load, and should say that Uri and File load with the String options. The comment on loadRoundedObject says it follows the same source rules, which stays true, but I will say explicitly that Uri and File are included. The comment on loadObjectCentered must say that Uris, like Strings, get no size override, while resources, files and other types are still decoded into the screen-wide square.

A test should pin down these cases. A File and a Uri passed to each of the three loaders each produce exactly one request whose model equals the source. For the first two loaders the request carries the transparent placeholder and error, and for loadObjectCentered a Uri request has no override while a File request keeps the square one. A Long, and null, still produce no request in loadObjectWithDefault and loadRoundedObject, and still produce the empty-string request in loadObjectCentered. A String starting with content:// should produce the same request as Uri.parse of that String passed directly.

@@ -84,8 +84,9 @@
     /**
      * Placeholder and error both use a transparent drawable, so the view stays see-through while
      * loading and after a failed load. A String is loaded as is when it starts with one of the two
-     * prefixes checked below; otherwise it is parsed as a Uri. An Integer is loaded as a resource.
-     * Any other type, or null, loads nothing.
+     * prefixes checked below; otherwise it is parsed as a Uri. A Uri or a File is loaded as is,
+     * with the same options as a String. An Integer is loaded as a resource. Any other type, or
+     * null, loads nothing.
      */
     public static void loadObjectWithDefault(Context context, Object imageSrc, ImageView imageView) {
         if (isContextAlive(context)) {
@@ -116,14 +117,28 @@
                     .setOverrideSize(DensityUtil.getScreenWidth(context), DensityUtil.getScreenHeight(context) / 5)
                     .applyCenterCrop()
                     .into(imageView);
+            } else if (imageSrc instanceof Uri) {
+                GlideUtils.with(context).load((Uri) imageSrc)
+                    .applyFitCenter()
+                    .setPlaceholder(transparent)
+                    .setError(transparent)
+                    .applyCenterCrop()
+                    .into(imageView);
+            } else if (imageSrc instanceof File) {
+                GlideUtils.with(context).load((File) imageSrc)
+                    .applyFitCenter()
+                    .setPlaceholder(transparent)
+                    .setError(transparent)
+                    .applyCenterCrop()
+                    .into(imageView);
             }
         }
     }
 
     /**
-     * Follows the same source rules as loadObjectWithDefault, but has no separate center-crop call
-     * and no override size. RoundedCornerTransform center-crops to the target size itself before
-     * it rounds the corners.
+     * Follows the same source rules as loadObjectWithDefault, Uri and File sources included, but
+     * has no separate center-crop call and no override size. RoundedCornerTransform center-crops
+     * to the target size itself before it rounds the corners.
      */
     public static void loadRoundedObject(Context context, Object imageSrc, ImageView imageView) {
         if (isContextAlive(context)) {
@@ -157,15 +172,29 @@
                     .setPlaceholder(transparent)
                     .setError(transparent)
                     .into(imageView);
+            } else if (imageSrc instanceof Uri) {
+                GlideUtils.with(context).load((Uri) imageSrc)
+                    .applyFitCenter()
+                    .applyOptions(requestOptions)
+                    .setPlaceholder(transparent)
+                    .setError(transparent)
+                    .into(imageView);
+            } else if (imageSrc instanceof File) {
+                GlideUtils.with(context).load((File) imageSrc)
+                    .applyFitCenter()
+                    .applyOptions(requestOptions)
+                    .setPlaceholder(transparent)
+                    .setError(transparent)
+                    .into(imageView);
             }
         }
     }
 
     /**
      * Resources, files and sources of any other type are decoded into a square as wide as the
-     * screen, e.g. 1080 by 1080 on a 1080-pixel-wide screen; Strings get no size override. A
-     * source of any other type, null included, still issues a request, with an empty string as the
-     * model.
+     * screen, e.g. 1080 by 1080 on a 1080-pixel-wide screen; Strings and Uris get no size
+     * override, and a Uri is loaded as is, like a String that parses to it. A source of any other
+     * type, null included, still issues a request, with an empty string as the model.
      */
     public static void loadObjectCentered(Context context, Object imageSrc, ImageView imageView) {
         if (isContextAlive(context)) {
@@ -185,6 +214,8 @@
                     .setOverrideSize(DensityUtil.getScreenWidth(context), DensityUtil.getScreenWidth(context))
                     .applyCenterCrop()
                     .into(imageView);
+            } else if (imageSrc instanceof Uri) {
+                GlideUtils.with(context).load((Uri) imageSrc).applyFitCenter().applyCenterCrop().into(imageView);
             } else if (imageSrc instanceof File) {
                 GlideUtils.with(context).load(imageSrc)
                     .applyFitCenter()
